The invoice screen always opens on the first tab (申请开票). A screen that wants to send the user straight to the invoice records or invoice headers must open it and have the user switch tabs by hand. Launchers should be able to name the starting tab, and the current launch should keep working unchanged.

Today the screen only ever starts on page 0. `currentPosition` starts at 0 and nothing in onCreate moves the pager before the page change listener is attached. The only way to reach pages 1 or 2 is a tab tap or a swipe. The existing launch simply builds an Intent for the activity with no extras, so whatever I add has to default to page 0 for it.

I want an optional int extra that names the starting page. I read it in onCreate after `setupWithViewPager`. If it is valid, I set both `currentPosition` and the pager's item before `addOnPageChangeListener` is called. Doing it before the listener exists matters. During the first layout, `setCurrentItem` on a ViewPager still dispatches onPageSelected. Here that would call `MultReset` and `reFreshPage` on a fragment that has probably not created its views yet. The page will probably load its data when it is first created anyway, so skipping that dispatch is safe. Setting `currentPosition` myself keeps `onResume` pointing at the right page. The top bar needs nothing extra: `mIsShowTop` is still false at that point, and later `setShowTop` calls behave as before.

The value can be missing, negative or past the end. I only act when it is greater than 0 and less than `mfragments.size()`. Anything else leaves the default page 0, which needs no call at all. I also apply it only when `savedInstanceState` is null. On recreation the ViewPager restores its own page, and I should not fight that. The extra's key needs a public constant so launchers can use it. A test should check a few cases: no extra opens on 申请开票; extra 2 opens on 发票抬头 and a later onResume refreshes page 2; extra 5 or -1 falls back to page 0.

For example, with the extra set to 1 the screen currently opens on page 0 and returning to it refreshes page 0. With the new lines it opens on 开票记录, `currentPosition` is 1, and a return refreshes page 1 without resetting batch mode. With no extra, both versions start on page 0.

@@ -30,6 +30,12 @@
     private TabLayout mTabLayout;
     private ViewPager pager;
     private FragmentPagerAdapter mAdapter;
+
+    /**
+     * Optional int extra naming the page shown first: 0 申请开票, 1 开票记录, 2 发票抬头.
+     * A missing or out-of-range value keeps page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
 
     private boolean mIsShowTop;
@@ -129,6 +135,14 @@
         };
         pager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(pager);
+        // Move to the requested page before the listener is attached, so no reFreshPage or
+        // MultReset reaches a fragment that is not created yet. On recreation the pager restores
+        // its own page instead.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < mfragments.size()){
+            currentPosition = startTab;
+            pager.setCurrentItem(startTab, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
